Starting a scan from the favourite sites screen reloads the sites and shows the loading view until they have loaded. If the user opens a site or leaves the screen before that, nothing hides the loading view. It belongs to the activity, so it can stay on top of whatever screen comes next. Pressing scan repeatedly also piles up handlers for the same load.

A scan that is still waiting should be dropped, and its loading view hidden, as soon as the user taps a site or leaves the screen. One finished load should be handled once. A scan that is not interrupted should work as it does today.

refreshForScan does three things today: it calls viewModel.getSites(), registers a new lambda on viewModel.sitesLoaded with viewLifecycleOwner, and lets that lambda do everything else. On false the lambda sets the refreshing_sites text and makes the loading view visible. On true it stores the list on WoodstreamApplication, hides the loading view and navigates to the scan screen. The only statement in this flow that hides the loading view is therefore in the branch for true.

That is the cause of the stuck loading view. The lambda is tied to the view's lifecycle, but the loading view is looked up through activity?.findViewById, so it outlives the fragment's view. When the view is destroyed while the load is still running, LiveData removes the observer. The value true then arrives with nobody from this scan listening, and the line that sets View.GONE never runs.

Take a scan press followed by a site tap, where sitesLoaded goes to false and becomes true only after the fragment's view is gone. Under the present lines the false delivery sets the loading view to VISIBLE, onSiteTap navigates to site detail without touching it, and the later true reaches no observer, so the view is still VISIBLE over the detail screen. Under the new lines onSiteTap first calls stopWaitingForScan, which sets the view to GONE and removes the observer before the navigation happens. The later true then has no effect on the scan, which is what I want, because the user has chosen to do something else.

The second weakness is that every call creates another lambda. With two scan presses before the load finishes, two observers are registered, and a single true runs the whole branch twice. The list is stored twice, and only the currentDestination check keeps the second run from navigating again. With one observer held in a property, the second observe call passes the same observer and the same lifecycle owner, which LiveData ignores, so one true opens the scan screen once.

I considered hiding the loading view unconditionally in onDestroyView, which would be shorter. The loading view is shared through the activity, however, and the next screen may already have shown it for its own work by the time this view is destroyed. That is why I keep a waitingForScan flag. stopWaitingForScan returns at once when no scan is waiting, so an ordinary site tap, or the destruction of the view after a successful scan, leaves the loading view alone.

I also considered registering the observer once in onViewCreated and letting the flag decide whether to react. That would depend on viewModel being ready at that point, which is the base class's business and would have to be checked. Registering in refreshForScan, after getSites() as now, keeps the present order. It also means that a scan still receives whatever value sitesLoaded holds at that moment, exactly as before. If getSites() does not set false straight away, an old true can still open the scan screen early, and I leave that behaviour unchanged here.

A second press while a scan is waiting should not be ignored. If a load fails and sitesLoaded never becomes true, an early return on waitingForScan would leave the button dead until the user left the screen. So refreshForScan always calls getSites() again, as it does today, and only the registration is shared. The observer cannot clash with an older view either, because LiveData has already dropped it when that view's lifecycle ended, and the next view can register it afresh.

When true arrives for a waiting scan, openScanScreen ends the wait first, which clears the flag, removes the observer and hides the loading view. It then stores the list, sets setIsFromScan(true) and navigates, with the same action and the same origin id. I keep the currentDestination check, because another navigation can change the destination shortly before this view is destroyed, and navigating with an unknown action would still throw. Its comment needs new wording, since the observer no longer fires repeatedly for one scan. The descriptions of the scan and of onSiteTap also have to mention that a waiting scan can be dropped.

Tests should pin down the interrupted cases. After false and a site tap, the loading view should be GONE and a later true should not open the scan screen. Destroying the view while waiting should hide the loading view too, whereas destroying it with no scan waiting should leave a visible loading view untouched. Two presses followed by one true should navigate to the scan screen once, and a plain false then true should still store viewModel.sitesList before navigating.

@@ -2,7 +2,8 @@
  * Sites list screen that returns true from getFilter and handles its own site taps. Both a tap and
  * a scan store the view model's site list on WoodstreamApplication before navigating, to site
  * detail or to the scan screen. A scan first reloads the sites and shows the loading view until
- * sitesLoaded turns true.
+ * sitesLoaded turns true. Tapping a site or leaving the screen before that drops the scan and
+ * hides the loading view.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import traps.woodstream.com.woodstream_android.R
 import traps.woodstream.com.woodstream_android.WoodstreamApplication
@@ -20,6 +22,13 @@
 import traps.woodstream.com.woodstream_android.core.NavigationInterface
 
 class FavSitesFragment : SitesFragment(), OnSiteClickInterface {
+
+    // True from the scan request until the scan screen opens or the scan is dropped.
+    private var waitingForScan = false
+
+    private val scanSitesObserver = Observer<Boolean> { loaded ->
+        if (loaded) openScanScreen() else showScanLoading()
+    }
 
     override fun getFragmentInterface(): OnSiteClickInterface
         = this
@@ -40,37 +49,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading view belongs to the activity and would outlive this view.
+        stopWaitingForScan()
+        super.onDestroyView()
+    }
+
     override fun refreshForScan() {
+        waitingForScan = true
         viewModel.getSites()
-        // While sitesLoaded is false, the loading view shows; once it is true, the list is stored
-        // and the fragment navigates.
-        viewModel.sitesLoaded.observe(viewLifecycleOwner){
-            if (!it){
-                activity?.findViewById<LoadingView>(R.id.loading_view)?.setText(getString(R.string.refreshing_sites))
-                activity?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.VISIBLE
-            } else {
-                val action = FavSitesFragmentDirections.actionFavSitesFragmentToScanTrapFragment(R.id.favSitesFragment)
-                (activity?.application as WoodstreamApplication).allSites =
-                    AllSites(viewModel.sitesList)
-                // Marks the scan screen as opened from the scan button; the favSitesFragment id
-                // was already passed as the origin argument.
-                action.setIsFromScan(true)
-                activity?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.GONE
-                // The observer can fire again after the fragment has left this destination.
-                // Navigating with an action unknown to the current destination throws
-                // IllegalArgumentException.
-                if (findNavController().currentDestination?.id == R.id.favSitesFragment)
-                    findNavController().navigate(action)
+        // LiveData ignores this call if the observer is still registered from an earlier press.
+        viewModel.sitesLoaded.observe(viewLifecycleOwner, scanSitesObserver)
+    }
 
-            }
-        }
+    private fun showScanLoading() {
+        activity?.findViewById<LoadingView>(R.id.loading_view)?.setText(getString(R.string.refreshing_sites))
+        activity?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.VISIBLE
+    }
+
+    private fun openScanScreen() {
+        stopWaitingForScan()
+        val action = FavSitesFragmentDirections.actionFavSitesFragmentToScanTrapFragment(R.id.favSitesFragment)
+        (activity?.application as WoodstreamApplication).allSites =
+            AllSites(viewModel.sitesList)
+        // Marks the scan screen as opened from the scan button; the favSitesFragment id
+        // was already passed as the origin argument.
+        action.setIsFromScan(true)
+        // Another navigation can leave this destination shortly before the view is destroyed.
+        // Navigating with an action unknown to the current destination throws
+        // IllegalArgumentException.
+        if (findNavController().currentDestination?.id == R.id.favSitesFragment)
+            findNavController().navigate(action)
+    }
+
+    private fun stopWaitingForScan() {
+        if (!waitingForScan) return
+        waitingForScan = false
+        viewModel.sitesLoaded.removeObserver(scanSitesObserver)
+        activity?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.GONE
     }
 
     /**
      * Stores viewModel.sitesList rather than the passed sitesList, and navigates through the
-     * host's NavigationInterface.
+     * host's NavigationInterface. Drops a scan that is still waiting for the sites.
      */
     override fun onSiteTap(site: Site, sitesList: List<Site>) {
+        stopWaitingForScan()
         val action = FavSitesFragmentDirections.actionFavSitesFragmentToSiteDetailFragment(
             site)
         (activity?.application as WoodstreamApplication).allSites =
